When the past-courses list fails to load, the screen switches to the error view and stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the error view should retry loading the list. If the device is offline, the tap should show the usual network error. If the retry fails again, the error view should come back.

Today the list loads exactly once, from onCreate through loadCourses, which builds the token, exam and is_live parameters and queues a request with code 110. When that request fails, onErrorResponse makes root_error the recycler's empty view, hides the empty view and notifies the adapter. Nothing ever calls loadCourses again, and root_error has no click handling at all. A passing network hiccup therefore leaves the user on a dead screen. The only way out is to go back and come in again.

The natural place to hang a retry is the error view itself, because that is what the user is looking at when the load has failed. I set a click listener on root_error in onCreate, next to the initial loadCourses call. It mirrors the existing pattern from onItemClick. If NetworkUtils.isNetworkAvailable() is false, it calls showNetworkError() and returns, leaving the error view as it is. Otherwise it hides the tapped view and calls loadCourses again, which sends a fresh request with the same code 110. Because the same code is reused, the existing onResponse, onCoursesLoaded and onErrorResponse paths handle the outcome without any new branches. A separate retry button or a menu action would need new layout resources, and the error view already fills the space where the list would be. A guard flag against overlapping requests is also unnecessary. Hiding the view on tap means it cannot be tapped again until another failure brings it back.

That hiding is why onErrorResponse needs a small change. Before, the error view only ever went from hidden to shown once, and the recycler's empty-view handling took care of it. Now a tap explicitly sets it to GONE. A second failure has to make it visible again, and I cannot rely on the empty-view logic to undo a visibility I set by hand. So onErrorResponse keeps the root_error view in a local, passes it to setEmptyView as before, and sets it VISIBLE when courses is empty. The condition keeps the error view from covering a list that already has items. In practice courses is always empty at that point, because only a successful response replaces it. The success path needs no change. A non-empty result fills the adapter, and the error view stays hidden from the tap. An empty result still switches to the empty view and sets root_error to GONE, as it does now.

Two examples. First, the initial request fails and the user taps the error view while online. Today nothing happens. With the change, the error view disappears and a second code-110 request goes out. If that request returns a courses array with three entries, the adapter shows three rows. If it fails again, root_error is made the empty view and shown again. Second, the user taps while offline. showNetworkError runs, no request is sent, and the error view stays visible so the user can tap again later.

A test should pin down three things: a tap while offline sends nothing, a tap while online issues exactly one new request, and a second failure leaves root_error visible and empty GONE.

@@ -57,6 +57,20 @@
         courses = new ArrayList<Course>();
         courseAdapter.setItems(courses);
         recyclerView.setAdapter(courseAdapter);
+
+        // Tapping the error view retries the load; the view hides itself while the request is
+        // in flight, so repeated taps cannot queue duplicate requests.
+        findViewById(R.id.root_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showNetworkError();
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                loadCourses();
+            }
+        });
 
         loadCourses();
     }
@@ -134,7 +148,12 @@
             case 110: {
                 // On failure the recycler falls back to the error view and the empty view is
                 // hidden.
-                recyclerView.setEmptyView(findViewById(R.id.root_error));
+                View errorView = findViewById(R.id.root_error);
+                recyclerView.setEmptyView(errorView);
+                // A retry hides the error view while waiting, so a failed retry must show it again.
+                if (courses.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 findViewById(R.id.empty).setVisibility(View.GONE);
                 courseAdapter.notifyDataSetChanged();
                 break;
